Restoring the saved window geometry trusts whatever is stored. A saved position of exactly 0 on either axis is treated as "nothing saved", so a window the user placed flush against the left or top edge is re-centered on the next start. A zero or negative saved width or height is applied as is and gives an empty window. A saved size larger than the screen is centered off screen without any check. A state value with unknown bits, such as -1, is read as maximized. Bad or missing values should fall back to sensible defaults, and real positions should be kept.

loadUserSettings reads five integers through UserPropertyManagement.getInteger, each with a default. The state defaults to Frame.NORMAL. Width and height default to 800 and 600, and left and top default to 0. It then branches on the state bits. When either maximize bit is set, it applies the default size and sets the maximized state. When the iconified bit is set, it applies the default size only. Otherwise it uses the saved size and position, and it centers the window if iLeft or iTop equals 0.

The first weakness is that 0 does two jobs. It is the "missing" default and also a real coordinate. persistUserSettings writes getLocation() directly, so a user who docks the window at the left edge stores left=0. On the next start that is read as "never saved", and the window is centered. The existing comment admits this ("A window saved at x=0 is therefore re-centered"). It reads like a known compromise, not a requirement. The fix is to choose a default that persistUserSettings can never produce in practice. I use Integer.MIN_VALUE as a named sentinel for the left and top reads, and test for that instead of 0. I call getInteger in the same way the file already does, with only a different default. The stored format and the keys stay the same, so existing property files keep working. The only difference is that a stored 0 now means position 0.

The second weakness is the size. setSize(iWidth, iHeight) takes whatever is stored. A width or height of 0, or a negative one, from a damaged or hand-edited file, gives a frame with no visible area. guaranteeOnScreen does not catch this, because it only compares the far edges and the origin against the screen. A tiny window at (100,100) passes. I treat a non-positive width or height as invalid and fall back to the defaults for both together. Keeping a valid width with a default height would give an odd shape, and the fallback values already travel as a pair in makeDefaultLocSize.

The third weakness is the centering path. When the position is missing, the window is centered, but guaranteeOnScreen runs only in the explicit-position path. A saved size of 4000x3000 on a 1920x1080 screen is centered at negative coordinates and shown partly off screen. If guaranteeOnScreen runs after either placement, a centered window that does not fit has negative x or y. The existing check then sends it to makeDefaultLocSize. A window that fits is left alone, because centering a fitting window gives non-negative coordinates and far edges inside the screen. On a screen smaller than 800x600 the default is still off screen, but guaranteeOnScreen runs only once, so nothing loops.

The fourth weakness is the state. The branches test bits with masks, so any value with a maximize bit set counts as maximized, including garbage like -1. getExtendedState only produces combinations of ICONIFIED, MAXIMIZED_HORIZ and MAXIMIZED_VERT. A value with any other bit set cannot have come from persistUserSettings, so I reset it to Frame.NORMAL before branching. It then goes through the normal size and position path, which has its own fallbacks. Legal combinations such as 7 (iconified and maximized) still take the maximized branch, as they do now.

I considered moving all validation into guaranteeOnScreen. It runs after setSize and setLocation, though, so it cannot tell a saved 0 apart from a missing value. Checking for a missing value has to happen where the property is read. Keeping the size check next to the read is also clearer than working it back out from getSize().

The literal 800 and 600 appear in both the fallback reads and makeDefaultLocSize. Since the new size fallback has to match them, I name them as constants and use them in all three places, so they cannot drift apart. The comment on makeDefaultLocSize describes that link. The comment about the maximized case still says 800x600, which stays true. The comment in front of guaranteeOnScreen is widened to cover the centered case.

Some examples. With nothing saved, left and top are missing, so the window is centered at 800x600, and the result is the same as today. With a saved state of 0, width 900, height 700, left 0, top 40, the current code centers the window. The new code places it at (0,40), and guaranteeOnScreen keeps it there on a 1920x1080 screen. With a saved width of 0 and height of 600 at (100,100), today the window is 0 pixels wide. Now it is 800x600 at (100,100). With a saved state of -1, today the frame opens maximized. Now it opens at its saved normal geometry.

Callers are not affected. PXConnectMain constructs the frame, and exitApp and persistUserSettings write the same keys as before. No public signature changes. A test should cover several cases: a stored left or top of 0 is kept; a missing left or top still centers; non-positive sizes fall back to 800x600; an oversized saved size without a position ends up on screen; an unknown-bit state opens as NORMAL; and MAXIMIZED_BOTH (6) still opens maximized.

@@ -88,6 +88,24 @@
     private static final String USER_PROPERTY_STATE = "MainFrame.state";
 
     /**
+     * Default returned for the saved left and top positions when nothing was saved. Zero is a real
+     * screen position, so it cannot mark a missing value.
+     */
+    private static final int UNSAVED_POSITION = Integer.MIN_VALUE;
+
+    /**
+     * Fallback window size, used when nothing usable was saved and by makeDefaultLocSize.
+     */
+    private static final int DEFAULT_WIDTH = 800;
+    private static final int DEFAULT_HEIGHT = 600;
+
+    /**
+     * Every extended-state bit that getExtendedState can report; a saved state with any other bit
+     * set is treated as NORMAL.
+     */
+    private static final int KNOWN_STATE_BITS = Frame.ICONIFIED | Frame.MAXIMIZED_BOTH;
+
+    /**
      * Returned by isClosed; exitApp sets it to false when the user chooses to keep the application
      * open.
      */
@@ -335,6 +353,12 @@
         // saved.
         int state = UserPropertyManagement.getInteger(USER_PROPERTY_STATE, Frame.NORMAL);
 
+        // A value with bits outside the known frame states cannot have come from
+        // getExtendedState, so it is ignored rather than interpreted bit by bit.
+        if ((state & ~KNOWN_STATE_BITS) != 0) {
+            state = Frame.NORMAL;
+        }
+
         // maximized of full screen, make position and size default
         if ((state & (Frame.MAXIMIZED_HORIZ | Frame.MAXIMIZED_VERT)) != 0) {
             makeDefaultLocSize();
@@ -346,21 +370,30 @@
             makeDefaultLocSize();
         } else {
 
-            int iWidth = UserPropertyManagement.getInteger(USER_PROPERTY_WIDTH, 800);
-            int iHeight = UserPropertyManagement.getInteger(USER_PROPERTY_HEIGHT, 600);
-            int iLeft = UserPropertyManagement.getInteger(USER_PROPERTY_LEFT, 0);
-            int iTop = UserPropertyManagement.getInteger(USER_PROPERTY_TOP, 0);
+            int iWidth = UserPropertyManagement.getInteger(USER_PROPERTY_WIDTH, DEFAULT_WIDTH);
+            int iHeight = UserPropertyManagement.getInteger(USER_PROPERTY_HEIGHT, DEFAULT_HEIGHT);
+            int iLeft = UserPropertyManagement.getInteger(USER_PROPERTY_LEFT, UNSAVED_POSITION);
+            int iTop = UserPropertyManagement.getInteger(USER_PROPERTY_TOP, UNSAVED_POSITION);
+
+            // A zero or negative saved size would give an empty window, so both dimensions fall
+            // back to the default together.
+            if (iWidth <= 0 || iHeight <= 0) {
+                iWidth = DEFAULT_WIDTH;
+                iHeight = DEFAULT_HEIGHT;
+            }
 
             setSize(iWidth, iHeight);
 
-            // Zero on either axis, which is also the value when nothing was saved, means
-            // centering. A window saved at x=0 is therefore re-centered.
-            if (iLeft == 0 || iTop == 0) {
+            // A missing position on either axis means centering. A window saved at x=0 or y=0
+            // keeps that position.
+            if (iLeft == UNSAVED_POSITION || iTop == UNSAVED_POSITION) {
                 UIUtilities.centerWindow(this);
             } else {
                 setLocation(iLeft, iTop);
-                guaranteeOnScreen();
-            }
+            }
+            // Checked after centering too: a saved size larger than the screen is centered at
+            // negative coordinates and falls back to the default.
+            guaranteeOnScreen();
         }
 
     }
@@ -420,8 +453,9 @@
         return bBusy;
     }
 
-    // The saved user properties could place the window off screen. This
-    // falls back to the default location and size in that case.
+    // The saved user properties could place the window off screen, either
+    // through the saved position or through a saved size too large to center
+    // on screen. This falls back to the default location and size in that case.
     private void guaranteeOnScreen() {
 
         Dimension dCurrSize = getSize();
@@ -440,8 +474,9 @@
     }
 
     private void makeDefaultLocSize() {
-        // Uses the same 800x600 as the fallback size in loadUserSettings, then centers the window.
-        setSize(800, 600);
+        // Uses the same DEFAULT_WIDTH x DEFAULT_HEIGHT (800x600) as the fallback size in
+        // loadUserSettings, then centers the window.
+        setSize(DEFAULT_WIDTH, DEFAULT_HEIGHT);
         UIUtilities.centerWindow(this);
     }
 
